Two of the account screen tests' longer interactions are spelled out in full each time they are needed: entering a password with its repeat on the reset screen and submitting it, and walking the region picker from the hospital picker through province, city and county. The copies bury the expected messages under mechanics, and a change to either screen means correcting several places alike. Each interaction should be described once, so that a test reads as inputs and expectations. Every check, its order, and the values typed and picked must stay as they are.

The password reset steps appear four times: three in the test that resets a forgotten password and once in the test that submits a wrong code. Each time the code types into passwd, types into passwd_1 and taps login_btn, and only the two strings differ. The region steps appear twice in the hospital picker test: tap hospital_region_stv, launch CityPickerAty from the started intent, tap three rows in list_lv, and pass the result back. Only the county differs between the two.

The cost is mostly in reading. In the reset test the interesting facts are which pair of passwords leads to which toast, yet each pair is spread over two calls, and in the first case a comment about the whole sequence sits between them. In the region case the explanation of why the picker is launched by hand stands only beside the first copy, so the second looks arbitrary unless one has read the first. If the reset form gains a field or the region picker is opened differently, several spots have to move together.

I want one private helper for each interaction. submitPasswords takes the reset screen, the password and its repeat, and does the two type calls and the tap in the same order as now. chooseRegion takes the hospital picker plus province, city and county, and does everything from the tap on the region field to returnResult. It belongs next to chooseHospital, which already does this kind of job for the hospital row: it taps hospital_name_ct and launches the list from the started intent. So the file has a pattern to follow, and the picker test will then read evenly, with regions and hospitals both chosen in one line.

I considered looping over a table of password pairs and expected messages instead. That fits the two refusals, but the accepted pair is followed by a started intent rather than only a toast, so the loop would need a special case or would leave the third copy standing. A helper that only performs the gesture and leaves the assertion to the caller covers all four uses, including the wrong-code one, which waits for its message instead of asserting it at once. For the same reason I keep toast checks out of both helpers.

For the region I prefer three named parameters to a varargs list of steps. The picker is walked in exactly three levels in both places, and with named parameters a call that forgets a level does not compile, whereas with varargs it would compile and leave the picker half walked. Inside, the three values still go through a loop over tapRow, as they do today. The local that holds the launched CityPickerAty needs a name other than city, since that is now the parameter.

Take the mismatch case. Today "abc123" goes into passwd, "abc124" into passwd_1, login_btn is tapped, and the toast is 两次密码不一致. With submitPasswords(step2, "abc123", "abc124") the same three actions happen in the same order and the same assertion follows. For the region, 北京市, 北京市, 东城区 still leaves the field at 北京市北京市东城区, and the later walk ending in 西城区 is still followed by a submit that has to produce 请选择医院.

Two details need care. Both fields must be retyped on every call, because the refused attempts reuse the same screen and the short pair "ab" has to replace the longer one before it; the helper always types both, so nothing from an earlier attempt lingers. And chooseRegion must make the tap itself, so that nextStarted reads the intent that this tap causes. The comment about Robolectric only recording the intent moves into the helper, where it explains every use, and the comment about the mismatch and length messages goes above the first submission it describes.

No new test is called for, since the existing ones exercise both helpers directly: the reset tests through the refusals and the accepted pair, the picker test through the first region and the change of county. What has to hold is that every assertion around these calls remains with its present expected text. chooseRegion is an instance method like chooseHospital, while submitPasswords only uses AppDriver and can be static.

@@ -154,19 +154,13 @@
         AppDriver.type(forget, R.id.sms_code, backend.smsCode(PHONE));
         AppDriver.tap(forget, R.id.login_btn);
         ForgetStep2Aty step2 = (ForgetStep2Aty) AppDriver.next(forget);
-        AppDriver.type(step2, R.id.passwd, "abc123");
         // Two different passwords of valid length give the mismatch message; two matching
         // two-letter passwords then give the length message.
-        AppDriver.type(step2, R.id.passwd_1, "abc124");
-        AppDriver.tap(step2, R.id.login_btn);
+        submitPasswords(step2, "abc123", "abc124");
         assertEquals("两次密码不一致", toast());
-        AppDriver.type(step2, R.id.passwd, "ab");
-        AppDriver.type(step2, R.id.passwd_1, "ab");
-        AppDriver.tap(step2, R.id.login_btn);
+        submitPasswords(step2, "ab", "ab");
         assertEquals("请输入6-12位的数字或字母密码", toast());
-        AppDriver.type(step2, R.id.passwd, "abc123");
-        AppDriver.type(step2, R.id.passwd_1, "abc123");
-        AppDriver.tap(step2, R.id.login_btn);
+        submitPasswords(step2, "abc123", "abc123");
         // On success the screen starts login again with a toast, and account d1001 now stores the
         // new password's MD5.
         Intent back = nextStarted(step2);
@@ -180,9 +174,7 @@
         // Step 2 is launched directly with a wrong code, so only the server can refuse it.
         Intent step = new Intent().putExtra("phonenum", PHONE).putExtra("smsCode", "000000");
         ForgetStep2Aty step2 = AppDriver.launch(ForgetStep2Aty.class, step);
-        AppDriver.type(step2, R.id.passwd, "abc123");
-        AppDriver.type(step2, R.id.passwd_1, "abc123");
-        AppDriver.tap(step2, R.id.login_btn);
+        submitPasswords(step2, "abc123", "abc123");
         AppDriver.waitUntil(() -> "验证码错误".equals(toast()));
         // No screen is started, and the stored password is still the hash of PASSWORD.
         assertNull(Shadows.shadowOf(step2).getNextStartedActivity());
@@ -219,14 +211,7 @@
         // Choosing a hospital before a region is refused.
         AppDriver.tap(picker, R.id.hospital_name_ct);
         assertEquals("请先选择医院所在地区", toast());
-        AppDriver.tap(picker, R.id.hospital_region_stv);
-        // Robolectric only records the started intent, so the city picker is launched from it by
-        // hand and its result handed back with returnResult.
-        CityPickerAty city = AppDriver.launch(CityPickerAty.class, nextStarted(picker));
-        for (String step : new String[]{"北京市", "北京市", "东城区"}) {
-            tapRow((ListView) city.findViewById(R.id.list_lv), step);
-        }
-        returnResult(picker, city);
+        chooseRegion(picker, "北京市", "北京市", "东城区");
         assertEquals("北京市北京市东城区", text(picker, R.id.hospital_region_stv));
 
         chooseHospital(picker, "北京协和医院");
@@ -256,12 +241,7 @@
 
         // After the region changes to another county, submit asks for a hospital again, so the
         // earlier one no longer counts.
-        AppDriver.tap(picker, R.id.hospital_region_stv);
-        city = AppDriver.launch(CityPickerAty.class, nextStarted(picker));
-        for (String step : new String[]{"北京市", "北京市", "西城区"}) {
-            tapRow((ListView) city.findViewById(R.id.list_lv), step);
-        }
-        returnResult(picker, city);
+        chooseRegion(picker, "北京市", "北京市", "西城区");
         AppDriver.tap(picker, R.id.submit_btn);
         assertEquals("请选择医院", toast());
     }
@@ -304,6 +284,25 @@
         return next;
     }
 
+    /** Types the password and its repeat on the reset screen, then submits them. */
+    private static void submitPasswords(ForgetStep2Aty step2, String passwd, String repeat) {
+        AppDriver.type(step2, R.id.passwd, passwd);
+        AppDriver.type(step2, R.id.passwd_1, repeat);
+        AppDriver.tap(step2, R.id.login_btn);
+    }
+
+    /** Opens the city picker from the hospital picker's region field and picks all three levels. */
+    private void chooseRegion(HospitalPickerAty picker, String province, String city, String county) {
+        AppDriver.tap(picker, R.id.hospital_region_stv);
+        // Robolectric only records the started intent, so the city picker is launched from it by
+        // hand and its result handed back with returnResult.
+        CityPickerAty cityPicker = AppDriver.launch(CityPickerAty.class, nextStarted(picker));
+        for (String step : new String[]{province, city, county}) {
+            tapRow((ListView) cityPicker.findViewById(R.id.list_lv), step);
+        }
+        returnResult(picker, cityPicker);
+    }
+
     private void chooseHospital(HospitalPickerAty picker, String name) {
         AppDriver.tap(picker, R.id.hospital_name_ct);
         HospitalListAty list = AppDriver.launch(HospitalListAty.class, nextStarted(picker));
